When the Brakeman pre-run step does not finish, the log barely says so. The post-run step writes only "shouldStep is set to true", whether Brakeman was not selected, a module lacked an execution context, or the linter gave no response. The last case leaves no other message from this class. Warnings that cannot be matched to a file are logged without their directory or count, or vanish silently. A run that skips every directory also passes for finished.

Make the log state why there are no results and what was dropped, with real failures logged as warnings. Which directories get linted must not change.

The pre-run step has several ways out before linting is complete, and all of them leave the same trace: shouldStop stays true. The post-run step then sees the flag, logs "shouldStep is set to true -> cleaning cache before inspection" and clears the cache. That text misspells the flag it talks about and describes an internal variable rather than a situation. Anyone reading it learns that something stopped, but not what.

The cause is that a Boolean is too narrow for what has to be carried from one step to the other. At each early return the code knows exactly what is wrong, and it either says so at debug level, says it in a separate line with no link to the later one, or says nothing. By the time the post-run step speaks, the knowledge is gone. So I want the state to hold the reason itself: a nullable string, where null means that linting finished.

The worst exit is the linter one. In lintRoot, a null result from linter.execute becomes a plain return false, and the caller turns that into a plain return. Neither of them logs anything. The linter probably reports some problems on its own, which still has to be checked, but this class should at least name the directory in which it got no answer. Both the working directory and the root are known in lintRoot, and they can differ, so the message belongs there and should carry both.

Not every early exit is a fault. Brakeman not being selected is ordinary, and so is a scope with nothing to lint or a notification that answers that the run should not go on. A missing tool or a linter without a response is different. I therefore use two small helpers that both record the reason: stop logs it at debug level, as most of these exits do now, and fail logs a warning on the spot. Warning immediately rather than in the post-run step keeps the message next to its cause, even if the later step is never reached.

Take a run over two directories, /p/app and /p/lib, each its own working directory, where the first yields warnings for three files and the second gets no response. Today the pre-run returns silently, and the post-run writes the shouldStep line and empties the cache. With the new lines there is a warning, "Brakeman pre-run failed: the linter gave no response in /p/lib (started for /p/lib)", and later an info line that repeats the reason and adds "Dropping cached warnings for 3 files". The results are lost as before, but now the log says so.

I considered carrying on with the remaining directories after a missing response, so that the first directory's warnings survive. I leave that alone. A linter that cannot answer once will probably not answer the next time either, and a partial result shown as a complete one is a decision about the inspection, not about its messages. The existing comment states the abort as intended, so I keep the abort and only make it explain itself.

There is one hole in the flag that a better message alone would not close. The loop skips roots whose execution context is null, and after the loop shouldStop becomes false unconditionally. If the notification helper lets the run go on and every root has a null context, nothing is linted and the run still counts as finished. An explicit check before the linter is created records this as a stop and names the directories. I place it after the tool lookup, so a missing tool is still reported first, exactly as now.

That check has one small effect beyond logging: in the all-skipped case the post-run step now clears the cache, where it used to leave it alone. This run has put nothing into the cache, so the only thing that could be lost is a leftover from an earlier run, and that should not be taken for a fresh result. When only some roots lack a context, the others are linted as before, and each skipped one now gets an info line with its path instead of disappearing into a continue.

The second group of problems is in addWarningsToCache. It has three ways to lose warnings. A file that is not found gives an info line with the relative name but not the directory it was looked up in, a directory gives a warning with no count, and a null or empty canonical path gives nothing at all. The function has the reason in hand each time, so I let it return that reason, or null when the warnings are cached, and leave the reporting to lintRoot, which knows the working directory and the total.

Suppose Brakeman returns five warnings in /p, three for app/a.rb and two for gone/b.rb, and the second file does not exist. The present lines cache the three and log "Did not find vFile for gone/b.rb". The new ones cache the same three and log one warning, "Dropped 2 of 5 Brakeman warnings in /p:", followed by a line reading "gone/b.rb, 2 dropped: no such file under the working directory". The numbers matter, because they tell a single stale path from a working directory that is wrong altogether.

I raise the missing file from info to warning on purpose, since it means that findings do not reach the user. To keep that from flooding the log, the summary is written once per linted directory, with one line per affected file inside it. I do not cap the list: today each missing file gets its own entry, so the full list loses no detail and takes fewer entries. For directories the canonical path stays in the text, as it is in the current message.

The parsing error line gets the same treatment in a smaller way. "Brakeman returned parsing errors" does not say where, which is awkward once more than one directory is linted, so it gains the working directory. I leave the BrakemanParserError call as it is and do not try to summarise the errors in the log, because that object already receives them and is the place where they are shown.

The state also needs sensible values before any reason is known. The field starts with the statement that the pre-run has not started, and each pre-run resets it to say that it did not reach its end. If an exception or a cancellation leaves the method halfway, that second text remains and the post-run step still clears the cache, just as the true flag makes it do now. Only the last statement of the method sets the field to null. The field is private, so replacing the Boolean touches nobody else, and the messages keep going through the same LOG, which is a Logger for this class. The header comment and the field comment both describe the flag and have to follow.

Tests should pin the outcomes rather than the wording. A linter without a response for the second of two directories must leave no cached warnings after the post-run step, and a completed run must keep them. A run whose directories all lack a context must be treated as unfinished. For the cache, a response that mixes an existing file, a missing one and a directory should keep only the first, and the reported count should equal the sum for the other two. One thing I accept is that a user cancelling the linter may also come back as a null response and so be logged as a warning; that is probably rare enough, and the text stays true in that case.

@@ -3,8 +3,9 @@
  * caches its warnings by file so the inspection can look them up. The pre-run step first saves
  * open documents. It then walks the analysis scope and reduces the Ruby files in it to a minimal
  * set of topmost directories, each paired with its module's execution context. It lints each
- * directory and stores the returned warnings in a map keyed by canonical path. The flag shouldStop
- * stays true unless every root was linted, and in that case the post-run step clears the cache.
+ * directory and stores the returned warnings in a map keyed by canonical path. When the pre-run ends
+ * early, stopReason says why, and the post-run step logs that reason and clears the cache. Warnings
+ * that cannot be tied to a file are dropped and reported once per linted directory.
  */
 package org.jetbrains.plugins.ruby.brakeman
 
@@ -37,22 +38,24 @@
     private val filesCache = HashMap<String, List<Warning>>()
 
     /**
-     * Starts as true and is reset to true at each pre-run. It only becomes false after every root
-     * with a context was linted without the linter returning null.
-     */
-    private var shouldStop = true
+     * Says why there are no usable results, in words fit for the log. It is set again at each
+     * pre-run and only becomes null after at least one root had a context and every such root was
+     * linted without the linter returning null.
+     */
+    private var stopReason: String? = "the pre-run step has not started"
 
     override fun getID(): Key<BrakemanGlobalInspectionContext> = ID
 
     override fun performPreRunActivities(globalTools: List<Tools>, localTools: List<Tools>, context: GlobalInspectionContext) {
-        shouldStop = true
+        // Stays in place if an exception or a cancellation leaves this method halfway.
+        stopReason = "the pre-run step did not reach its end"
         if (context !is GlobalInspectionContextImpl) {
-            LOG.debug("Wrong context: ", context.javaClass.name)
+            stop("wrong context ${context.javaClass.name}")
             return
         }
 
         val brakemanTool = context.tools[BrakemanInspection.shortName] ?: kotlin.run {
-            LOG.debug("No brakeman selected")
+            stop("the Brakeman inspection is not selected")
             return
         }
 
@@ -65,7 +68,7 @@
 
         val rootsWithContext = collectRootsWithContext(context)
         if (rootsWithContext.isEmpty()) {
-            LOG.debug("No roots to lint")
+            stop("there are no directories to lint in the scope")
             return
         }
 
@@ -82,27 +85,55 @@
         if (!nonLintableModules.isEmpty()) {
             val dontContinue = executionContextNotFoundNotifications(project, nonLintableModules)
             // When the notification helper returns true, pre-run stops before any linting and
-            // shouldStop stays true.
+            // the modules without a context become the reason.
             if (dontContinue) {
+                stop("no execution context for modules: " + nonLintableModules.joinToString { it.name })
                 return
             }
         }
 
         val inspection = BrakemanInspection.from(brakemanTool) ?: kotlin.run {
-            LOG.warn("Could not find the Brakeman tool")
+            fail("could not find the Brakeman tool")
+            return
+        }
+
+        // The loop below skips roots without a context. If that is all of them, nothing gets linted
+        // and the run must not pass for a finished one.
+        if (rootsWithContext.values.all { it == null }) {
+            stop("no execution context for any directory to lint: " + rootsWithContext.keys.joinToString { it.path })
             return
         }
 
         val linter = BrakemanLinter(inspection)
 
         for ((root, executionContext) in rootsWithContext) {
-            // Roots with a null context are skipped via continue. A null linter response aborts
-            // the whole run, leaving shouldStop true.
-            if (!lintRoot(root, context, linter, executionContext ?: continue)) {
+            if (executionContext == null) {
+                LOG.info("Skipping ${root.path}: its module has no execution context")
+                continue
+            }
+
+            // A null linter response aborts the whole run. lintRoot has recorded the reason by then.
+            if (!lintRoot(root, context, linter, executionContext)) {
                 return
             }
         }
-        shouldStop = false
+        stopReason = null
+    }
+
+    /**
+     * Records an ordinary reason for ending the pre-run early, such as Brakeman not being selected.
+     */
+    private fun stop(reason: String) {
+        LOG.debug("Brakeman pre-run stopped: ", reason)
+        stopReason = reason
+    }
+
+    /**
+     * Records a reason that means something went wrong. Unlike stop, it logs a warning at once.
+     */
+    private fun fail(reason: String) {
+        LOG.warn("Brakeman pre-run failed: $reason")
+        stopReason = reason
     }
 
     /**
@@ -119,12 +150,15 @@
         LOG.debug("Running linter in $workingDir")
         // Advances the local-analysis progress indicator, shown with the working directory's path.
         context.incrementJobDoneAmount(context.stdJobDescriptors.LOCAL_ANALYSIS_ARRAY[0], workingDir.path)
-        val response = linter.execute(executionContext, workingDir) ?: return false
+        val response = linter.execute(executionContext, workingDir) ?: kotlin.run {
+            fail("the linter gave no response in ${workingDir.path} (started for ${root.path})")
+            return false
+        }
 
         val errors = response.errors
 
         if (!errors.isEmpty()) {
-            LOG.info("Brakeman returned parsing errors")
+            LOG.info("Brakeman returned parsing errors for ${workingDir.path}")
 
             val project = context.project
             BrakemanParserError(errors, project).show()
@@ -138,14 +172,26 @@
         }
 
         LOG.debug(warnings.size.toString(), " warnings in response")
+
+        var droppedWarnings = 0
+        val droppedFiles = mutableListOf<String>()
 
         // Warning file names are relative to workingDir. A file seen in an earlier root is
         // overwritten in the cache, not merged.
         warnings
                 .groupBy(Warning::file)
                 .forEach { (fileName, fileWarnings) ->
-                    addWarningsToCache(fileName, fileWarnings, workingDir)
+                    val problem = addWarningsToCache(fileName, fileWarnings, workingDir)
+                    if (problem != null) {
+                        droppedWarnings += fileWarnings.size
+                        droppedFiles.add("$fileName, ${fileWarnings.size} dropped: $problem")
+                    }
                 }
+
+        if (!droppedFiles.isEmpty()) {
+            LOG.warn("Dropped $droppedWarnings of ${warnings.size} Brakeman warnings in ${workingDir.path}:\n" +
+                    droppedFiles.joinToString("\n"))
+        }
 
         return true
     }
@@ -162,23 +208,27 @@
                 ?: root
     }
 
-    private fun addWarningsToCache(fileName: String, warnings: List<Warning>, workingDir: VirtualFile) {
-        val vFile = workingDir.findFileByRelativePath(fileName) ?: kotlin.run {
-            LOG.info("Did not find vFile for $fileName")
-            return
-        }
+    /**
+     * Caches the warnings of one file. It returns null on success, or the reason why the warnings
+     * had to be dropped, which the caller reports.
+     */
+    private fun addWarningsToCache(fileName: String, warnings: List<Warning>, workingDir: VirtualFile): String? {
+        val vFile = workingDir.findFileByRelativePath(fileName)
+                ?: return "no such file under the working directory"
 
         val canonicalPath = vFile.canonicalPath
 
         if (vFile.isDirectory) {
-            LOG.warn("Path to directory returned: $canonicalPath")
-            return
+            return "the path leads to a directory, $canonicalPath"
         }
 
         // A null or empty canonical path means the warnings cannot be keyed, so they are dropped.
-        if (!canonicalPath.isNullOrEmpty()) {
-            filesCache[canonicalPath] = warnings
-        }
+        if (canonicalPath.isNullOrEmpty()) {
+            return "the file has no canonical path"
+        }
+
+        filesCache[canonicalPath] = warnings
+        return null
     }
 
     /**
@@ -214,10 +264,10 @@
     override fun performPostRunActivities(inspections: MutableList<InspectionToolWrapper<*, *>>, context: GlobalInspectionContext) {
         // Clears the cache only when the pre-run did not complete, so results from a finished lint
         // are kept for later lookups.
-        if (shouldStop) {
-            LOG.info("shouldStep is set to true -> cleaning cache before inspection")
-            cleanup()
-        }
+        val reason = stopReason ?: return
+
+        LOG.info("No Brakeman results: $reason. Dropping cached warnings for ${filesCache.size} files")
+        cleanup()
     }
 
     override fun cleanup() {
